When the fingerprint keeps failing on the lock screen, the user only sees the app icon shake, again and again. The bottom fingerprint hint stays up and nothing says that typing the password is the way forward. Only a cancel from the fingerprint side hides the hint and shows a toast.

After a few fingerprint mismatches in a row, the screen should show the existing too-many-attempts toast once and hide the fingerprint hint, just as a cancel does. A successful unlock should start the count afresh. Password handling and the order of the success steps must stay as they are.

Today this listener treats every fingerprint mismatch the same way. `onFingerprintFailed` calls `lockViewLogic.startFlyIn(screen.appIcon)` and nothing else. No state lives in the class apart from the `screen` reference, so the fifth mismatch cannot be told from the first. The only path that hides the fingerprint hint and explains anything is `onFingerprintCancelled`. That path cancels any earlier toast and shows a long toast. Error code 3 picks `applock_fingerprint_verify_failed_too_many_attempts` and every other code picks `applock_fingerprint_disabled_toast`. Then it calls `setBottomFingerHintVisibility(8)`. A user with a wet or badly placed finger gets repeated shakes and a hint that still invites them to touch the sensor.

The fix is a small piece of state in the callback. I will add a count of fingerprint mismatches in a row, a flag that says the fallback has already been shown, and a threshold constant set to 3. When a mismatch brings the count up to that threshold and the flag is not yet set, the screen shows the too-many-attempts toast and hides the hint. The shake still happens on every mismatch, so the feel of each failure does not change. The flag keeps the toast from appearing again on a fourth or fifth mismatch, which would only get in the way while the user types the password.

The toast-and-hide sequence in `onFingerprintCancelled` is the same thing the new fallback needs. I will move it into one private helper that takes the string resource. The helper sets the flag, calls `screen.cancelToast()`, makes the toast with duration 1, shows it and hides the hint with 8. `onFingerprintCancelled` then passes the text chosen by the error code, exactly as before. It also clears the mismatch count and, through the helper, marks the fallback as shown, because its hint is now hidden too. A mismatch that comes after a cancel therefore does not bring up a second toast. I am reusing the existing string rather than adding a new one, because this class should not grow resources that the lock screen layer does not already ship, and the too-many-attempts wording fits what is happening.

I could count failures further down, in `LockScreenLogic` or the fingerprint layer, but this callback is where the screen-level reaction already lives. Doing it here keeps the rule in the one place that owns the toast and the hint. I will keep the existing magic numbers 1, 3 and 8 and their comments instead of swapping in `View.GONE`, so that the style matches the rest of the file.

Resetting matters. `onUnlockSuccess` will clear both the count and the flag right after its debug log. This happens before the unlock-times increment, the intruder selfie call, `onAuthenticated` and `recordPatternAttempt`, and their order stays exactly as it is. The reset only touches fields local to this object, so the comment that the count goes up "before anything else reacts" stays true. `onFingerprintSuccess` already delegates to `onUnlockSuccess`, so a fingerprint success after two mismatches also brings the count back to zero. I will extend its comment to say so. `AppLockScreenView` builds a single `PasswordVerifyCallback` for its `LockScreenLogic`, so this object may well live across several lock sessions. If a session ends without a success, for example when the user leaves with the home key, the flag could carry over into the next one. It still has to be checked whether the view is reused that way. If it is, a later change should reset the state at session start, which is outside this class.

Password results stay as they are. `onUnlockFailed` still shakes and then calls `screenLogic.onWrongPassword`, and `onInputTooShort` still only shakes. Neither touches the fingerprint count, because a mistyped password says nothing about whether the sensor reads the finger. A correct password does reset the count through the shared success path, which is what I want.

Here is one example. Three fingerprint mismatches in a row today give three shakes with the hint still visible. With the new code, the first two give shakes only. The third gives a shake, the long too-many-attempts toast and a hidden hint, and a fourth gives a shake only. In a second example, the user mismatches twice and then succeeds. Today and after the change alike, the unlock count goes up by one, for instance from 9 to 10, and authentication proceeds. After the change the mismatch count is also back to 0. A cancel with code 3 still shows the too-many-attempts text and any other code still shows the disabled text.

I will also update the header comment so it describes the fallback after repeated mismatches, since it currently lists only the cancel toast for fingerprint outcomes.

A test should pin down several things. Mismatches below the threshold must not toast. The threshold mismatch must toast once with the too-many-attempts string and hide the hint. Later mismatches must not toast again. A cancel must still choose its text by error code and must suppress a later fallback toast. A success must reset the state, so that a fresh run of three mismatches toasts again. Finally, the order of the calls in `onUnlockSuccess` must not change.

@@ -3,6 +3,8 @@
  * with no first-touch mark on input. A correct password or fingerprint counts the unlock before
  * the screen finishes authentication. A wrong password shakes the icon and goes to the
  * wrong-password handling. A cancelled fingerprint shows a toast chosen by its error code.
+ * Fingerprint mismatches in a row reach a limit, after which the too-many-attempts toast shows
+ * once and the fingerprint hint is hidden so the user turns to the password; an unlock resets it.
  */
 package com.alterel.applocklib.ui.lockscreen.ui;
 
@@ -15,7 +17,12 @@
 import com.alterel.applocklib.utils.AppUtils2;
 
 class PasswordVerifyCallback implements LockStateListener {
+    // Fingerprint mismatches in a row before the screen points the user to the password instead.
+    private static final int MAX_FINGERPRINT_MISMATCHES = 3;
+
     final AppLockScreenView screen;
+    private int fingerprintMismatches;
+    private boolean fingerprintFallbackShown;
 
     PasswordVerifyCallback(AppLockScreenView view) {
         this.screen = view;
@@ -26,6 +33,8 @@
         if (DebugLogBridge.debugEnabled) {
             AppUtils2.logLockFile("AppLock.ui", "Password Correct! app = " + this.screen.lockPackageName);
         }
+        fingerprintMismatches = 0;
+        fingerprintFallbackShown = false;
         // Adds one to the stored unlock count, for example 9 becomes 10, before anything else
         // reacts.
         AppLockPref.getIns().setUnlockTimes(AppLockPref.getIns().getUnlockTimes() + 1);
@@ -59,23 +68,37 @@
         if (DebugLogBridge.debugEnabled) {
             DebugLogBridge.log("AppLock.ui", "Password failed identify (fingerprint)! app = " + this.screen.lockPackageName);
         }
-        this.screen.cancelToast();
-        // Error code 3 gives the too-many-attempts text and every other code the disabled text;
-        // duration 1 means a long toast.
-        this.screen.toast = Toast.makeText(this.screen.context, 3 == nCode ? R.string.applock_fingerprint_verify_failed_too_many_attempts : R.string.applock_fingerprint_disabled_toast, 1);
-        this.screen.toast.show();
-        // 8 is View.GONE, which hides the bottom fingerprint hint.
-        this.screen.setBottomFingerHintVisibility(8);
+        fingerprintMismatches = 0;
+        // Error code 3 gives the too-many-attempts text and every other code the disabled text.
+        showFingerprintFallback(3 == nCode ? R.string.applock_fingerprint_verify_failed_too_many_attempts : R.string.applock_fingerprint_disabled_toast);
     }
 
     @Override
     public void onFingerprintSuccess() {
-        // Shares the whole password-success path.
+        // Shares the whole password-success path, which also clears the mismatch count.
         onUnlockSuccess();
     }
 
     @Override
     public void onFingerprintFailed() {
         this.screen.lockViewLogic.startFlyIn(this.screen.appIcon);
+        fingerprintMismatches++;
+        if (DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log("AppLock.ui", "Fingerprint mismatch " + fingerprintMismatches + "! app = " + this.screen.lockPackageName);
+        }
+        // Only the mismatch that reaches the limit shows the fallback; later ones just shake.
+        if (!fingerprintFallbackShown && fingerprintMismatches >= MAX_FINGERPRINT_MISMATCHES) {
+            showFingerprintFallback(R.string.applock_fingerprint_verify_failed_too_many_attempts);
+        }
+    }
+
+    private void showFingerprintFallback(int textRes) {
+        fingerprintFallbackShown = true;
+        this.screen.cancelToast();
+        // Duration 1 means a long toast.
+        this.screen.toast = Toast.makeText(this.screen.context, textRes, 1);
+        this.screen.toast.show();
+        // 8 is View.GONE, which hides the bottom fingerprint hint.
+        this.screen.setBottomFingerHintVisibility(8);
     }
 }
